The tyrant armor always applies its fixed MULTIPLY_TOTAL penalty to Attributes.f_22279_: -0.1, -0.25, -0.175 and -0.1 per piece, which leaves about half of the base value for a full set. Nothing outside this procedure can soften, sharpen or drop that penalty, for example from a config value or a difficulty setting, without rewriting all four branches. Other code should be able to set one strength for the penalty. Plating and discharge must stay as they are, and the default must keep today's numbers exactly. Switching the penalty off should leave no zero-valued modifier behind.

Each of the four branches adds three modifiers once the item and the queried slot match. The third one is a MULTIPLY_TOTAL modifier on Attributes.f_22279_ whose amount is a literal in the call: -0.1 for the helmet and boots, -0.25 for the chestplate and -0.175 for the leggings. Those literals are the only place the burden is defined. To tune it, someone has to touch four separate lines and also keep the helmet comment's full-set arithmetic in step. The flat plating and discharge bonuses are a different kind of value and are not what anyone would want to scale together with the slowdown.

I want one knob that other code can set, a public static double burdenScale that defaults to 1.0. Every piece's burden is multiplied by it, so with the default each branch adds exactly the amount it adds today. I make the field volatile because a value like this is likely to be set from a config load or reload. That may run on a different thread from the one posting ItemAttributeModifierEvent, and I want the new value seen without any locking. The event is posted for tooltips as well as for equipping, so whoever sets the scale should probably set it the same on client and server. I say so in the field's comment.

I could have given each piece its own amount field instead. The file's own structure argues against that. The four pieces are meant to be one set with a fixed ratio between them, and the header comment describes them as a group, so a single multiplier keeps that ratio. Four fields would also let the pieces drift apart in a way nothing else in the file expects. A boolean on/off switch is too coarse, and 0 already gives that through the scale.

The scaling goes through a small private helper, burden(double amount), rather than inline multiplication in each branch. The helper reads the volatile field once into a local, so a concurrent change cannot make the sign test and the multiplication see different scales. It also handles the awkward values in one place. If the scale is not greater than zero, which covers negatives, zero and NaN because the test is written as !(scale > 0), it returns 0. Otherwise it returns Math.max(-1, amount * scale). That floor matters for MULTIPLY_TOTAL: the factor applied is one plus the amount, so an amount below -1 would make the factor negative. With the chestplate's -0.25 that happens at any scale above 4, and an infinite scale would give negative infinity. Clamping at -1 holds a single piece's factor between zero and one.

In each branch the f_22279_ call is then wrapped. A local _burden gets burden() of the old literal, and the modifier is added only when _burden != 0. Skipping the zero case is the point of the "switch off" request. Adding a modifier with amount 0 would change nothing numerically, but it would still show in the attribute list and carry the piece's UUID for no reason. Each branch is its own if block, so reusing the name _burden four times raises no scope conflict. The plating and discharge calls, the UUID strings, the slot tests and the "tyrant" name are left as they are, so the modifiers that are added keep their identity.

Two comments become wrong and need fixing. The class header says "The three modifiers of one piece share one fixed UUID". With the scale at 0 there are only two, so it becomes "The modifiers of one piece". The header also has to say that the listed amounts apply at the default scale and that plating and discharge do not depend on it. The helmet's comment gives the full-set product 0.9 × 0.75 × 0.825 × 0.9 ≈ 0.50. That is still true, but only at scale 1, so I qualify it and add a second worked value.

Here are the examples. A full set at the default scale gives factors of 0.9, 0.75, 0.825 and 0.9, a product of about 0.501, exactly as today. With burdenScale set to 0.5 the amounts become -0.05, -0.125, -0.0875 and -0.05. The factors are 0.95, 0.875, 0.9125 and 0.95, and their product is about 0.72, so roughly 72% of the base value remains instead of half. A lone chestplate at scale 0 adds plating 22 and discharge 5 and nothing on f_22279_. Under the present lines it would add all three, with the penalty at -0.25.

The null-event overload still adds nothing. The instanceof test fails before the helper is ever called, so the scale plays no part there. The helper can also be called with an event but a non-matching slot only in the sense that it is never reached, because the slot test comes first in the same condition.

A test should pin down four things. At scale 1 the three modifiers per piece and their amounts match the old literals exactly. At scale 0.5 the chestplate's f_22279_ modifier is -0.125, while its plating and discharge stay at 22 and 5. At scale 0, and at a negative or NaN scale, only plating and discharge are added. At a large scale such as 10, the chestplate's amount is clamped to -1 rather than -2.5.

@@ -3,8 +3,9 @@
  * attribute modifiers. A piece receives its modifiers only when the queried slot is its own. Each
  * piece gets a flat plating bonus (helmet 16, chestplate 22, leggings 19, boots 11), a flat
  * discharge bonus of 5, and a MULTIPLY_TOTAL change to Attributes.f_22279_ (helmet and boots -0.1,
- * chestplate -0.25, leggings -0.175). The three modifiers of one piece share one fixed UUID, and
- * each piece has its own UUID.
+ * chestplate -0.25, leggings -0.175, all at the default scale of 1). Other code can weaken,
+ * strengthen or switch off that change through burdenScale; plating and discharge do not depend on
+ * it. The modifiers of one piece share one fixed UUID, and each piece has its own UUID.
  */
 package net.ralsator.zoe.procedures;
 
@@ -28,6 +29,26 @@
  */
 @Mod.EventBusSubscriber
 public class TyrantAttributesProcedure {
+	/**
+	 * Multiplies the MULTIPLY_TOTAL change each piece makes to Attributes.f_22279_. The default 1
+	 * keeps the amounts listed in the header; 0 or less removes the change entirely, so the pieces
+	 * then carry only plating and discharge. Set it to the same value on client and server, because
+	 * tooltips are built from the same event.
+	 */
+	public static volatile double burdenScale = 1.0;
+
+	/**
+	 * Scales one piece's burden by burdenScale. A scale that is not above zero gives 0, and the
+	 * result never drops below -1, so the factor 1 + amount stays between zero and one.
+	 */
+	private static double burden(double amount) {
+		double scale = burdenScale;
+		if (!(scale > 0)) {
+			return 0;
+		}
+		return Math.max(-1, amount * scale);
+	}
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -55,10 +76,14 @@
 					new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "tyrant", 16, AttributeModifier.Operation.ADDITION));
 			_eventAIM.addModifier(ZoeModAttributes.DISCHARGE.get(),
 					new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "tyrant", 5, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL multiplies by one plus the amount. For a full set that gives 0.9 ×
-			// 0.75 × 0.825 × 0.9 ≈ 0.50, so roughly half of the base value remains.
-			_eventAIM.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "tyrant", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// MULTIPLY_TOTAL multiplies by one plus the amount. At the default scale of 1 a full set
+			// gives 0.9 × 0.75 × 0.825 × 0.9 ≈ 0.50, so roughly half of the base value remains; at a
+			// scale of 0.5 it gives 0.95 × 0.875 × 0.9125 × 0.95 ≈ 0.72.
+			double _burden = burden(-0.1);
+			if (_burden != 0) {
+				_eventAIM.addModifier(Attributes.f_22279_,
+						new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "tyrant", _burden, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 		if ((i).m_41720_() == ZoeModItems.TYRANT_CHESTPLATE.get() && event instanceof ItemAttributeModifierEvent _eventAIM
 				&& _eventAIM.getSlotType() == EquipmentSlot.CHEST) {
@@ -66,8 +91,11 @@
 					new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "tyrant", 22, AttributeModifier.Operation.ADDITION));
 			_eventAIM.addModifier(ZoeModAttributes.DISCHARGE.get(),
 					new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "tyrant", 5, AttributeModifier.Operation.ADDITION));
-			_eventAIM.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "tyrant", -0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			double _burden = burden(-0.25);
+			if (_burden != 0) {
+				_eventAIM.addModifier(Attributes.f_22279_,
+						new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "tyrant", _burden, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 		if ((i).m_41720_() == ZoeModItems.TYRANT_LEGGINGS.get() && event instanceof ItemAttributeModifierEvent _eventAIM
 				&& _eventAIM.getSlotType() == EquipmentSlot.LEGS) {
@@ -75,8 +103,11 @@
 					new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "tyrant", 19, AttributeModifier.Operation.ADDITION));
 			_eventAIM.addModifier(ZoeModAttributes.DISCHARGE.get(),
 					new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "tyrant", 5, AttributeModifier.Operation.ADDITION));
-			_eventAIM.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "tyrant", -0.175, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			double _burden = burden(-0.175);
+			if (_burden != 0) {
+				_eventAIM.addModifier(Attributes.f_22279_,
+						new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "tyrant", _burden, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 		if ((i).m_41720_() == ZoeModItems.TYRANT_BOOTS.get() && event instanceof ItemAttributeModifierEvent _eventAIM
 				&& _eventAIM.getSlotType() == EquipmentSlot.FEET) {
@@ -84,8 +115,11 @@
 					new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "tyrant", 11, AttributeModifier.Operation.ADDITION));
 			_eventAIM.addModifier(ZoeModAttributes.DISCHARGE.get(),
 					new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "tyrant", 5, AttributeModifier.Operation.ADDITION));
-			_eventAIM.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "tyrant", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			double _burden = burden(-0.1);
+			if (_burden != 0) {
+				_eventAIM.addModifier(Attributes.f_22279_,
+						new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "tyrant", _burden, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 	}
 }
